Links inside the terms and conditions currently leave the screen. With no client set on the WebView, tapping a web link probably hands it to a browser outside the app. Readers lose their place and have to find their way back.

Web links in the terms should open inside the same screen. Pressing back should return through the pages the reader opened before it leaves the screen, in both the login and the dashboard mode. Mail, phone and other non-web links should still open in an app that handles them. If no such app exists, nothing should crash.

The fragment fetches the terms and wraps the server text between a styled head and a closing body tag. It hands the page to `webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)`. The server HTML goes in as is, so any anchors in the legal text become live links. Nothing in `initUI` configures the WebView beyond finding it by id. No `WebViewClient` is set. On Android, a WebView without a client probably passes link navigation to the system, which opens a browser. The reader leaves the app in the middle of the terms.

Take a terms body that contains an https link to a privacy page. Today, tapping it most likely opens an external browser. Coming back means switching apps, and what the reader sees depends on how the activity was restored. With the change, the linked page loads in the same WebView under the same top bar. One back press shows the terms again, loaded from the data entry in the WebView history.

The need sits in the two places that decide the screen's behaviour: how links load and what back does. Back is handled in `onBackPressed`, which reads the same `fromScreen` rule as `initUI`. With `SCREEN_LOGIN` it calls `getActivity().finish()`. Otherwise it calls `baseActivity.popFragment()`. Once links load in place, back has to consult the WebView first. If it doesn't, a reader who followed a link from the login flow and presses back would close the whole activity instead of returning to the terms. That is worse than today.

So I set a `WebViewClient` right after `webView` is looked up in `initUI`. That placement runs in both modes and before `getTermsandConditions()` or `checkInternet()`. The client overrides the `String` form of `shouldOverrideUrlLoading`. The file has support-library imports, so it likely targets older API levels. The default request-based overload delegates to the string form, so one override covers every version the platform calls. Returning false keeps the load in the WebView.

Not every link is a web page. Terms often carry a support address as a mail link and sometimes a phone number. A WebView cannot load those schemes and would show an error page in place of the terms. I put the decision in a small private helper next to `checkInternet`. The helper parses the URL with `Uri.parse`. It keeps http, https and about schemes inside, plus a missing scheme. Anything else it sends out with an `ACTION_VIEW` intent. The helper returns true for schemes it handles outside, so the WebView does not try to load them.

The about scheme matters because the base URL is null. A same-page anchor such as a table of contents jump then resolves against the about page. It has to stay in place and scroll, not be sent to another app.

The outside launch needs two guards. First, the fragment may be detached when a late navigation callback arrives, and `getActivity()` would be null. In that case the helper only swallows the link. Second, a device may have no app for the scheme, and `startActivity` would throw `ActivityNotFoundException`. I catch that and log it with the same `Log.e("CATCH", "=EXCPEION=" + e)` pattern `initUI` already uses. I do not invent a toast text, because there is no matching string to show and the link simply does nothing then.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all platform classes next to the `android.webkit.WebView` import already present.

In `onBackPressed` I add a check ahead of the existing `fromScreen` branch. If `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Only when there is no history does the old rule apply. The null check matters here. `webView` is assigned in `initUI` from `onCreateView`, but back could in principle reach a fragment whose view was never built. After a single successful fetch the WebView has one history entry, so `canGoBack()` is false. A reader who never taps a link sees exactly today's back behaviour: finish in login mode, pop in dashboard mode.

Compare the two modes after one link. Today, in login mode, one back press finishes the activity. With the change, the first back press returns to the terms and the second finishes the activity. In dashboard mode the first returns to the terms and the second pops the fragment.

I also considered a simpler route: keep links external and only handle non-web schemes. That leaves the original problem in place, since readers still leave the app for every web link. Another option was to intercept links and push a second fragment per page. That would duplicate this fragment's top-bar setup and bell handling for no gain, because the WebView already keeps its own history. Letting the WebView navigate and consulting its history on back is the smallest fit for how this screen already works.

Some things stay as they are. Fetching is unchanged, and so are `onApiResponse` with its CSS wrapper and the toasts in `onApiError` and `onDataNotFound`. The top-bar title and logo are untouched, and so is the bell toggling in `onCreateView` and `onDestroyView`. The two comments that describe back as "back closes the activity" or "pops this fragment" are no longer complete. I extend the file header and the comment in `onBackPressed` so they state that back first steps through pages opened from links.

One edge case remains. The retry in `checkInternet` calls `getTermsandConditions()` again, and a later success loads new data on top of whatever is showing. Retry is only reachable while the no-internet layout covers the screen, before terms have loaded. In that state there is no link history to mix in, so I leave it.

A test should pin down several things. Opening the screen from login, tapping an https link in the terms and pressing back should keep `TermsConditionsFragment` in the dashboard container with the terms shown again. A second back press should finish the activity. In dashboard mode the second press should pop the fragment instead. A mail link should produce an outgoing view intent and leave the WebView on the terms. A same-page anchor should not leave the WebView. The current suites already wait for this fragment from the login flow and open it from the side-menu settings row, so both entry points have a place to add these cases.

@@ -3,10 +3,15 @@
  * The top bar and back button behave in one of two ways. When opened from login (a "fromScreen" of
  * SCREEN_LOGIN), the screen shows a back arrow and back closes the activity. Otherwise it shows
  * the dashboard logo and menu, and back pops the fragment. The no-internet layout can retry the
- * fetch, and the response is wrapped in a styled HTML page before loading.
+ * fetch, and the response is wrapped in a styled HTML page before loading. Web links in the terms
+ * open inside the WebView, and in either mode back first steps back through the pages opened from
+ * links before the rule above applies. Other link schemes are handed to an app that can open them.
  */
 package com.quateto.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quateto.R;
 import com.quateto.api.RestClient;
@@ -89,6 +95,14 @@
             });
         }
         webView = (WebView) convertView.findViewById(R.id.frag_tnc_wv_term_condition);
+        // Web links in the terms load inside this WebView so back can return to the terms. Other
+        // schemes, such as mail or phone links, are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
+            }
+        });
         // The terms are fetched only when the network is available. Otherwise the no-internet
         // layout handles retries.
         if (Utils.getInstance().isNetworkAvailable(getActivity())) {
@@ -115,6 +129,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides where a tapped link opens. Returns false for web and same-page links so the WebView
+     * loads them itself. Any other scheme is sent to an app that can view it, and true is returned
+     * so the WebView does not try to load it. If no app can open it, the tap does nothing.
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CATCH", "=EXCPEION=" + e);
+        }
+        return true;
     }
 
     private void getTermsandConditions() {
@@ -167,8 +209,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same "fromScreen" rule as initUI: SCREEN_LOGIN closes the activity, anything else pops
-        // this fragment.
+        // Pages opened from links in the terms are stepped back through first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no link history left, the same "fromScreen" rule as initUI applies: SCREEN_LOGIN
+        // closes the activity, anything else pops this fragment.
         if (bundle != null && bundle.getInt("fromScreen") == Constants.SCREEN_LOGIN) {
             getActivity().finish();
         } else {
